When the network is down, the home page's three-schedule row keeps asking for data at the same pace as when everything works, for as long as the outage lasts. That is wasted work on the device and a steady load on a server that may already be struggling. Network errors in a row should make the wait before the next request longer each time, up to 300, unless the normal interval is already longer. A single error should still be retried after the normal interval, and any answer, even an empty one, should restore the normal pace. What the row shows must not change.

The method `onNetError` does two things today. If there is an adapter and nothing has been shown yet, it refreshes the row with status 1, and then it always calls `resendDelayedMessage(period, url)`. The wait it passes is the same `period` that `onEmptyData` passes after a request that did reach the server. Nothing in the error path remembers that the previous request failed too, so the tenth failure in a row is handled exactly like the first.

The missing piece is therefore a memory of consecutive failures, and the first question is where it lives. The fragment passes `new HomeThreeScheduleCallback(adapter, wrapper, this)` when it asks for data, so a fresh callback is probably created for each request. An instance field would then start from zero every time and the wait would never grow. `period`, `url` and `isShownData` are already static, and a static counter beside them survives from one request to the next in the same way. It can be private, because no other class needs it.

The tempting shortcut is to enlarge `period` itself on each error. I reject that because `period` is public and the fragment reads it for its own `resendDelayedMessage(HomeThreeScheduleCallback.period, "")` call, so an outage would leak into a place that expects the normal interval. It would also lose the value to return to once the network recovers. I keep `period` as the normal interval and derive the retry wait from it and the counter each time an error arrives.

For the growth I choose doubling, starting with the second error. A single lost request is common on a home network and should not delay the row, so the first error still waits `period`. With the initial `period` of 10, six errors in a row currently give 10 each time; with the new calculation they give 10, 20, 40, 80, 160 and 300. With a `period` of 30 the present code gives 30 every time, while the new one gives 30, 60, 120, 240 and then 300 for every later error.

The ceiling matters because the row has to recover by itself once the network returns. 300 is probably five minutes, assuming the fragment treats the value as seconds, which still has to be checked there. The ceiling must not shorten a wait that is already longer: with a `period` of 400, an error must never lead to a retry after 300. So the result is the larger of `period` and the capped value, and 400 stays 400. The loop stops as soon as the ceiling is reached, so a very long outage cannot overflow the integer.

A `period` of 0 needs its own thought, because doubling zero gives zero and the retries would never slow down. I leave the first retry at whatever `period` says and use at least 1 as the base after that, so the waits become 0, 2, 4, 8 and so on. I do not alter how a zero interval behaves after a successful answer, since that is a separate question from what happens during an outage.

The counter has to go back to zero whenever the server answers. `onData` is the obvious place, and I do it first thing there so that it does not depend on whether an adapter exists. `onEmptyData` needs it too: an empty result means the request went through, so the next one belongs at the normal pace. Forgetting that case would let two errors separated by an empty answer count as a run, and the second would wait 20 where 10 is right.

Because the counter is shared, several pages failing at the same moment would each add to it, and the wait would climb faster than for one page. I accept that: they probably talk to the same server, an answer to any of them shows it is reachable, and the ceiling bounds the effect. Explicit starts are not held back either, since `HomeActivity` passes 0 to `resendDelayedMessage` itself. If such a request fails during an outage, the run simply continues. The row stays as it is, because the refresh with status 1 keeps its condition and arguments. The class comment should mention the longer waits and the additional shared state.

A test should use a fragment double that records the first argument of `resendDelayedMessage`. It should pin the sequence from 10 up to 300 and staying there, the return to 10 for the first error after `onData` and after `onEmptyData`, a `period` of 400 staying 400, and a `period` of 0 growing from the second error on. It should also check that `period` is unchanged after a run of errors. Since the state is static, each test has to begin with an empty answer to clear the count.

@@ -1,8 +1,9 @@
 /*
  * Feeds three-schedule results into the home adapter. After every outcome it asks the fragment to
- * resend its delayed request, which keeps the requests repeating. period, url and isShownData are
- * static, so every instance shares them. Once any instance has shown data, later errors and empty
- * results no longer replace the row.
+ * resend its delayed request, which keeps the requests repeating. Network errors in a row make the
+ * wait longer each time, until the server answers again. period, url, isShownData and the count of
+ * those errors are static, so every instance shares them. Once any instance has shown data, later
+ * errors and empty results no longer replace the row.
  */
 package com.ixraren.tvsports.activity.home;
 
@@ -17,6 +18,12 @@
     public static int period = 10;
     public static String url = "";
     public static boolean isShownData = false;
+    // Upper limit for the wait after repeated network errors, in the same unit as period. A period
+    // that is already longer is kept.
+    private static final int MAX_RETRY_PERIOD = 300;
+    // Network errors since the last answer from the server. Static like period, so that the count
+    // carries over to the callback of the next request.
+    private static int netErrorCount = 0;
     private HomeTempleBaseFragment homeTempleBaseFragment;
 
     public HomeThreeScheduleCallback(HomeBaseAdapter mAdapter,
@@ -30,6 +37,9 @@
      * Reads the response and its getData() directly, so both must be non-null.
      */
     public void onData(HomeThreeGameScheduleBean mThreeGameScheduleBean) {
+        // The server answered, so the next network error starts a new run.
+        netErrorCount = 0;
+
         if (baseAdapter != null) {
         	isShownData = true;
             baseAdapter.refreshThreeSchedue(mThreeGameScheduleBean.getData().getList(), mThreeGameScheduleBean.getData().getMatchNum(), itemData, 2);
@@ -66,14 +76,40 @@
         }  
     }
 
+    /**
+     * Keeps the requests repeating, but waits longer with every further error in a row.
+     */
     public void onNetError() {
         if (baseAdapter != null && !isShownData) {
             baseAdapter.refreshThreeSchedue(null, "0", itemData, 1);
         }
-        homeTempleBaseFragment.resendDelayedMessage(period, url);
+        netErrorCount++;
+        int retryPeriod = getRetryPeriod();
+        homeTempleBaseFragment.resendDelayedMessage(retryPeriod, url);
+        TLog.d("HomeThreeScheduleCallback", "netErrorCount = " + netErrorCount + ", retryPeriod = " + retryPeriod);
+    }
+
+    /**
+     * The first error waits the normal period, and each further one doubles the wait up to
+     * MAX_RETRY_PERIOD. For example, a period of 10 gives 10, 20, 40, 80, 160, 300, 300.
+     * period itself is left alone, because it is also used outside this class.
+     */
+    private static int getRetryPeriod() {
+        if (netErrorCount <= 1) {
+            return period;
+        }
+        // Start from at least 1, since doubling 0 would never slow the requests down.
+        int retryPeriod = Math.max(period, 1);
+        for (int i = 1; i < netErrorCount && retryPeriod < MAX_RETRY_PERIOD; i++) {
+            retryPeriod *= 2;
+        }
+        // Never retry sooner than the normal period.
+        return Math.max(period, Math.min(retryPeriod, MAX_RETRY_PERIOD));
     }
 
     public void onEmptyData() {
+        // An empty result is still an answer, so it ends a run of network errors as well.
+        netErrorCount = 0;
         noDataRefresh();
         homeTempleBaseFragment.resendDelayedMessage(period, url);
     }
